Picking administrators goes wrong when the screen is waiting for members. If a row is tapped during a pull-to-refresh, the whole list goes blank until the reply arrives. If the search text changes while a load-more is still running, the search results can land underneath the old rows. A second quick tap on an avatar in the picked strip can drop a different member, or crash when nothing is left.

The current rows should stay visible and pickable during a reload, a new search should always replace the list, and an avatar tap should only ever remove that member.

The screen has two pieces of state that must agree: `memberList`, which holds the loaded members, and `selList`, which holds the picks. Every tap on a row or on a picked avatar ends in `formatList`, and `formatList` clears `memberAdapter.dataList` and refills it from `memberList`. So whatever `memberList` contains at the moment of a tap is what the user sees right after it.

The refresh listener breaks that assumption. It sets `last_id` to 0, calls `memberList.clear()` and only then sends the request. Until the reply arrives, the adapter still shows the old rows, because nothing has told it otherwise, but `memberList` is already empty. The rows look normal and still accept taps.

Take three rows with user_ids 5, 9 and 12, and a tap on 9 while the refresh is pending. Under the present lines, 9 goes into `selList`, then `formatList` clears the adapter and copies an empty `memberList` into it, so all three rows vanish. If the request never produces a reply, nothing puts them back. With `memberList` left alone by the refresh listener, the same tap redraws 5, 9 and 12 with 9 marked as selected.

Dropping that `clear()` is safe for the normal refresh, because the observer already empties `memberList` before adding a reply that is not a load-more. It does raise a question about a refresh that fails. The cursor is then 0 while the old rows are still in `memberList`, so a following load-more asks for the first page again. If that reply were appended, the first page would appear twice.

That leads to the second weakness, which is how the observer chooses between appending and replacing. It asks `binding.smartRefresh.isLoading`, which says what the refresh layout is doing, not what the request asked for. A search edit sets `last_id` to 0 and expects the list to be replaced. If a load-more is still running when a reply comes in, the observer takes the `finishLoadMore()` branch and never clears.

For example, suppose the rows 5, 9 and 12 are shown, a load-more is running, and the user types a name that matches only 20. If the search reply arrives while `isLoading` is true, the list becomes 5, 9, 12, 20. Under the new lines it becomes just 20, because the most recent request asked for the first page.

I want the decision to follow the request, so `getMemberList` records it in `appendPage`: true when `last_id` is not 0, false when it is 0. The observer still calls `finishLoadMore()` whenever the layout is loading, so the footer is closed as before, but it clears `memberList` whenever `appendPage` is false. This also settles the failed refresh, since a load-more sent with cursor 0 replaces the old rows instead of repeating them.

I could instead compare `last_id` with 0 inside the observer and avoid a new field. That is weaker, because `last_id` probably moves forward as soon as a page is shown, so it describes the latest reply and not the latest request. With two replies in flight, the second would see a cursor that the first has already advanced. A flag written at the moment of sending does not have that problem.

There is a limit I accept. The observer receives only the list, with nothing that ties it to a query, so if an older reply overtakes a newer one, the older page still ends up on screen. Solving that would probably need the view model to carry the query along with the result, which is a wider change than this one. What I guarantee here is that rows from a first-page request are not appended to an earlier list when that request is the latest one sent.

The third problem is in the picked strip. Its click listener calls `selList.removeAt(position)` with the position captured at bind time. After `notifyDataSetChanged` the views are rebound only on a later layout pass, so a second tap that arrives before it runs the old listener again. With picks 5, 9 and 12, two quick taps on 5 remove 5 and then 9. With a single pick, the second call is `removeAt(0)` on an empty list, which throws.

Removing by `user_id` fixes this, because the second tap finds no match and does nothing. I considered one toggle function for rows and avatars, but a toggle would be wrong for the strip: the second tap on 5 would put it back. So there are two operations, `pickMember` and `unpickMember`. The row chooses between them by `t.isSel`, which is the state the user sees, and the avatar only ever calls `unpickMember`.

`pickMember` also ignores a member whose `user_id` is already in `selList`. A row can still be bound to an object from before a reload, whose `isSel` flag no longer gets recomputed, so a tap on it could otherwise add the same person twice. The duplicate would show in the strip and probably reach the submitted ids as well.

The present code writes out the same sequence three times: refill the strip, then `setBtnAddView`, `setSearchView` and `formatList`. I move it into `refreshSelection`, in the same order, and call it only when `selList` really changed. The row's removal loop, which has to return early because it modifies the list it iterates over, becomes a `removeAll` with a predicate. The comment in `formatList` should also state that `memberList` must keep the shown rows during a reload, since that rule is easy to break again.

The administrator settings screen opens this one through `startGroupAddAdministratorSettingsActivity(this,data)`, and that call needs no change. A test should hold back a refresh reply, tap a row and check that all rows remain with one selected, then deliver the reply and check that the list is replaced and the pick kept. Another should change the search text during a load-more and check that the search reply stands alone. A third should click the same avatar view twice before layout, once with several picks and once with a single pick.

@@ -50,6 +50,12 @@
     private var searchContent = ""
 
     /**
+     * Whether the next reply continues memberList. getMemberList sets it for each request: true
+     * when the request starts after a loaded member, false when it asks for the first page.
+     */
+    private var appendPage = false
+
+    /**
      * Holds every member loaded for the current query, across load-more pages.
      */
     private val memberList = mutableListOf<GroupMemberDataBean>()
@@ -94,9 +100,9 @@
 
     private fun initClick() {
         binding.smartRefresh.setOnRefreshListener {
-            // Resetting the cursor and the list makes the reload start from the first page.
+            // Resetting the cursor makes the reload start from the first page. memberList keeps the
+            // current rows until the reply replaces them, so they can still be picked meanwhile.
             last_id = 0
-            memberList.clear()
             getMemberList()
         }
         binding.smartRefresh.setOnLoadMoreListener {
@@ -130,7 +136,7 @@
             }
 
             // Each edit restarts paging from the first page with the trimmed text. The observer
-            // then replaces memberList because no load-more is in progress.
+            // then replaces memberList, even if a load-more is still in progress.
             override fun afterTextChanged(s: Editable?) {
                 searchContent = binding.etSearch.text.toString().trim()
                 last_id = 0
@@ -154,11 +160,12 @@
             if (binding.smartRefresh.isRefreshing) {
                 binding.smartRefresh.finishRefresh()
             }
-            // A load-more reply is appended to the current list. Any other reply (first load,
-            // refresh or search) replaces it.
             if (binding.smartRefresh.isLoading) {
                 binding.smartRefresh.finishLoadMore()
-            } else {
+            }
+            // The latest request decides, not the state of the refresh layout: a page after the
+            // cursor is appended, a first page (first load, refresh or search) replaces the list.
+            if (!appendPage) {
                 memberList.clear()
             }
             memberList.addAll(it.list)
@@ -203,7 +210,42 @@
         }
     }
 
+    /**
+     * Adds a member to the end of the picks. A member whose user_id is already picked is not added
+     * again, even if the tapped row still holds an object from an earlier load.
+     */
+    private fun pickMember(member: GroupMemberDataBean) {
+        if (selList.none { it.user_id == member.user_id }) {
+            selList.add(member)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Removes a member from the picks. It matches by user_id because the object in selList may
+     * come from an earlier load. Nothing happens if the member is not picked.
+     */
+    private fun unpickMember(member: GroupMemberDataBean) {
+        if (selList.removeAll { it.user_id == member.user_id }) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Updates, in order, the strip, the button text, the search row and the member flags, so all
+     * views agree with selList.
+     */
+    private fun refreshSelection() {
+        selAdapter.dataList.clear()
+        selAdapter.dataList.addAll(selList)
+        selAdapter.notifyDataSetChanged()
+        setBtnAddView()
+        setSearchView()
+        formatList()
+    }
+
     private fun getMemberList() {
+        appendPage = last_id != 0
         val objData = JSONObject()
         objData.put("group_id", data.group_id)
         objData.put("last_id", last_id)
@@ -226,7 +268,8 @@
             }
         }
         // The adapter gets a copy of memberList's entries, so notifyDataSetChanged redraws the new
-        // flags.
+        // flags. Every pick runs this too, so memberList must keep the shown rows while a reload
+        // is pending.
         memberAdapter.dataList.clear()
         memberAdapter.dataList.addAll(memberList)
         memberAdapter.notifyDataSetChanged()
@@ -246,32 +289,10 @@
                 rvHeader.load(t.header)
                 tvName.text = KeywordHighlightUtil.highlightKeyword(t.nickname, searchContent, R.color.color_2F93FC_1A89FC)
                 holder.itemView.setOnClickListener {
-                    // Removal matches by user_id because the object in selList may come from an
-                    // earlier load. Returning right after the remove stops the loop over the list
-                    // it just changed.
                     if (t.isSel) {
-                        selList.forEach {
-                            if (it.user_id == t.user_id) {
-                                selList.remove(it)
-                                selAdapter.dataList.clear()
-                                selAdapter.dataList.addAll(selList)
-                                selAdapter.notifyDataSetChanged()
-                                setBtnAddView()
-                                setSearchView()
-                                formatList()
-                                return@setOnClickListener
-                            }
-                        }
+                        unpickMember(t)
                     } else {
-                        // Each pick or unpick updates, in order, the strip, the button text, the
-                        // search row and the member flags, so all views agree with selList.
-                        selList.add(t)
-                        selAdapter.dataList.clear()
-                        selAdapter.dataList.addAll(selList)
-                        selAdapter.notifyDataSetChanged()
-                        setBtnAddView()
-                        setSearchView()
-                        formatList()
+                        pickMember(t)
                     }
                 }
             }
@@ -284,15 +305,9 @@
                 val tvHeader = holder!!.itemView.findViewById<RadiusImageView>(R.id.tv_header)
                 tvHeader.load(t!!.header)
                 tvHeader.setOnClickListener {
-                    // position is also the index into selList, because the strip's dataList is
-                    // always a full copy of selList and is rebound after each change.
-                    selList.removeAt(position)
-                    selAdapter.dataList.clear()
-                    selAdapter.dataList.addAll(selList)
-                    selAdapter.notifyDataSetChanged()
-                    setBtnAddView()
-                    setSearchView()
-                    formatList()
+                    // position may be out of date if a second tap arrives before the strip is
+                    // rebound, so the member itself says which pick to remove.
+                    unpickMember(t)
                 }
             }
         }
